Once a user has been through the cryptotwits introduction, nothing can bring it back: the stored markers for the welcome and the tooltip are only ever set, so the welcome never becomes due again on launch. We want CryptotwitsRepositoryImpl to let a caller replay the introduction, for example from a help or settings entry. The welcome should be due again on launch, and the tooltip should come back too unless the caller asks to leave it alone. While cryptotwits is disabled remotely, a replay should change nothing, and the caller should be told so. Existing methods must behave as they do today.

The introduction state is a one-way street. `markTooltipShown` writes true to `CRYPTO_TOOLTIP_SHOWN`, and no method ever writes false to it. The welcome marker `CRYPTO_WELCOME_SHOWN` has the same problem. `updateShowWelcomeOnLaunch` stores the inverse of that marker in `SHOW_CRYPTO_WELCOME_ON_LAUNCH`, so once the welcome is marked shown, every later update stores false again. Writing the launch flag alone would therefore not last: the next update would overwrite it from the marker. A replay has to clear the marker itself.

I add one operation, `replayIntroduction`, which writes false to the welcome marker and true to the launch flag. I could clear the marker and then call `updateShowWelcomeOnLaunch`, but that method reads the marker back from the helper just to invert a value I already know. Writing both flags directly is simpler, and it leaves them in exactly the state that the update would derive. The order matters a little: the marker goes first, so if the process dies between the two writes, the next update still computes true from the cleared marker.

The tooltip is a separate hint with its own marker, so the caller gets a choice. The parameter `includeTooltip` defaults to true because a full replay is the ordinary wish, and passing false leaves `CRYPTO_TOOLTIP_SHOWN` untouched. I prefer this to two independent switches, which would permit a call that asks for nothing and would need a rule for that case. A replay of the tooltip alone is not something the present need calls for.

The remote flag deserves a check before anything is written. If cryptotwits is off, arming the welcome would leave a stored request to introduce a feature that the user does not have. So `replayIntroduction` asks `isCryptotwitsEnabled` first and returns false without touching the stored flags. It returns true once the writes are made, so a screen can tell the user whether the replay will happen. The cost is one more pass through `refreshFeatureFlag` per replay, which is acceptable for a rare action started by the user. If that refresh throws, the exception reaches the caller before any write, so the state stays consistent.

Take a user with tooltip marker true, welcome marker true and launch flag false. Today `updateShowWelcomeOnLaunch` stores `!true`, which is false, and `getCryptoDisplayPrefs` goes on reading true, true and false. With the feature enabled, `replayIntroduction()` returns true, and the three stored values then read false, false and true; a following update stores `!false`, which is true, so the welcome stays due. With `includeTooltip = false` they read true, false and true. With the feature disabled, the call returns false and the values remain true, true and false.

The new method is not an override. `CryptotwitsModule` binds this class to `CryptotwitsRepository`, and a new abstract member there would oblige any other implementation, probably a test fake, to follow. A caller that wants the replay can inject the concrete class for now, and the interface can gain the method later without changing what it does. The binding and the constructor call in the generated factory keep compiling, because the constructor does not change. Several comments do need mending, though: the stored markers no longer mean "shown at some time" but "shown since the last replay", and the launch flag can become true again after `markWelcomeShown`.

Tests should pin down the three stored values after a full replay, after a replay that skips the tooltip, and after a refused replay, together with the returned Boolean in each case. One more test should call `updateShowWelcomeOnLaunch` after a replay and check that the launch flag is still true, since that is where a version that forgot the marker would fail. Another should mark the welcome shown after a replay, run the update, and expect false, so that a replay does not turn into a welcome on every launch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cryptotwits display state: a remote feature flag from FeatureFlagManagerV2 plus three
- * booleans in shared preferences. The mark methods write the flags, and updateShowWelcomeOnLaunch
- * derives the launch flag from the welcome flag. getCryptoDisplayPrefs reads all four values into
- * one CryptotwitsDisplayPrefs.
+ * booleans in shared preferences. The mark methods write the flags, replayIntroduction puts them
+ * back so that the introduction is due again, and updateShowWelcomeOnLaunch derives the launch flag
+ * from the welcome flag. getCryptoDisplayPrefs reads all four values into one
+ * CryptotwitsDisplayPrefs.
  */
 package org.pelnenex.android.activity.cryptotwits.repository
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Goes through refreshFeatureFlag on every call, so each getCryptoDisplayPrefs call also hits
-     * it.
+     * Goes through refreshFeatureFlag on every call, so each getCryptoDisplayPrefs or
+     * replayIntroduction call also hits it.
      */
     override suspend fun isCryptotwitsEnabled(): Boolean {
         val flagKey = "CORE1-5839-is-cryptotwits-enabled"
@@ -42,10 +43,29 @@
         sharedPreferenceHelper.putBoolean(CRYPTO_TOOLTIP_SHOWN, true)
     }
 
+    /**
+     * Makes the welcome due again on launch, and the tooltip too unless [includeTooltip] is false.
+     * Returns false and leaves the stored flags alone while cryptotwits is disabled remotely,
+     * because there is nothing to introduce then.
+     */
+    suspend fun replayIntroduction(includeTooltip: Boolean = true): Boolean {
+        if (!isCryptotwitsEnabled()) {
+            return false
+        }
+        // Both welcome flags have to change: updateShowWelcomeOnLaunch derives the launch flag from
+        // the marker and would otherwise switch it off again.
+        sharedPreferenceHelper.putBoolean(CRYPTO_WELCOME_SHOWN, false)
+        sharedPreferenceHelper.putBoolean(SHOW_CRYPTO_WELCOME_ON_LAUNCH, true)
+        if (includeTooltip) {
+            sharedPreferenceHelper.putBoolean(CRYPTO_TOOLTIP_SHOWN, false)
+        }
+        return true
+    }
+
     override suspend fun getCryptoDisplayPrefs(): CryptotwitsDisplayPrefs {
         val cryptotwitsRemoteFeatureEnabled = isCryptotwitsEnabled()
         // These fields hold the stored "shown" markers as read, so true means the tooltip or
-        // welcome was already marked shown.
+        // welcome was already marked shown and has not been replayed since.
         val showTooltip = sharedPreferenceHelper.getBoolean(CRYPTO_TOOLTIP_SHOWN)
         val showWelcome = sharedPreferenceHelper.getBoolean(CRYPTO_WELCOME_SHOWN)
         val showWelcomeOnLaunch = sharedPreferenceHelper.getBoolean(SHOW_CRYPTO_WELCOME_ON_LAUNCH)
@@ -59,7 +79,8 @@
 
     override suspend fun updateShowWelcomeOnLaunch() {
         // The launch flag is the inverse of the welcome marker: after markWelcomeShown it becomes
-        // false, otherwise it becomes true.
+        // false, otherwise it becomes true. A replayIntroduction that goes through clears the
+        // marker, so the flag becomes true again until the next markWelcomeShown.
         val isWelcomeShown = sharedPreferenceHelper.getBoolean(CRYPTO_WELCOME_SHOWN)
         sharedPreferenceHelper.putBoolean(SHOW_CRYPTO_WELCOME_ON_LAUNCH, !isWelcomeShown)
     }
